The navigator lookups give back only one path, even when several loaded nodes fit. A component search with an unknown type can match the same name in more than one folder, and a search that ignores case can match names that differ only in case. For a table or view, the search also follows only the first matching schema, so an object in the second is missed. Callers should be able to get every loaded match, in tree order, for components and for tables and views, including across all loaded schemas. The existing single-result lookups must keep their results.

The lookups here answer one question only: where is the first node that fits? findComponent walks the tree and returns the path of the first leaf that passes its tests, and findSchemaObject chains findChild calls, each of which returns the first child that fits. A caller that wants to show the user every match, or to find out whether a match is ambiguous, has nothing to ask. The information is in the tree, but the early return throws it away.

More than one match is quite possible under the rules the code already states. With an unknown or null type, findComponent accepts any leaf of that name outside the schemas, so a model and a test result with the same name both qualify. With ignoreCase set, two names that differ only in case both qualify even inside one folder. In each situation the user gets whichever stands higher in the tree, with no hint that there is another.

Take a tree in which a model folder holds CHURN and a later results folder also holds a leaf CHURN. Calling findComponent with a null type and the name CHURN gives the path in the model folder and nothing about the second. Under the new code that call still gives the model path, while the plural lookup gives an array of two paths, the model first and the result second. If the type is one that maps to the results folder, both lookups settle on the single leaf there, because the parent folder type is still compared.

The table and view search has a sharper form of the same gap. Suppose the loaded schemas are Sales and then SALES, and only SALES has a table ORDERS. Searching ignoring case for sales and orders, findSchemaObject takes Sales as its schema, finds no ORDERS beneath it, and ends with null, although a matching table is loaded. The new lookup goes through both schemas and returns one path, the one under SALES. Case-distinct schema names are rare, but the search option claims to ignore case, so a caller can reasonably want them all.

I want this as additional methods, not as a change to what the present ones return. BrowserFrame, FindTreeNodeWorker and NavigatorTree use findComponent as a single path, and FindSchemaNodeWorker and NavigatorTree do the same with findSchemaObject. Those signatures and results have to stay. So I add findComponents and findSchemaObjects, which return TreePath arrays, and an empty array means no match. An array also goes straight into the JTree methods that take several selection paths, which is the likeliest use.

For components, the two lookups must never disagree about what counts as a match, so I do not want a second copy of the loop with its conditions. The existing loop becomes the body of findComponents, collecting paths where it used to return, and findComponent becomes the first element of that array or null. Since the enumeration is the same preorder one, the first collected path is exactly the one that is returned today.

The cost is that findComponent no longer stops at its first hit but walks the rest of the loaded tree. I accept that: the walk touches only nodes already in memory, and a search that fails makes the full walk today anyway. A flag to stop early would bring the speed back, at the price of a parameter that every reader has to think about. For a navigator tree that a person expands by hand, I think the simpler form is the better trade.

I treat findChild in the same way. A private findChildren collects every child whose type and name fit, and findChild returns its first entry or null. The null parent case moves along with it: findChildren answers a null parent with an empty list, so findChild still gives null, and the chained calls in findSchemaObject still fall through safely when one level is absent. I keep findChildren private because nothing outside needs a list of nodes so far.

I deliberately do not build findSchemaObject on the new plural method, tempting as the symmetry is. In the Sales and SALES example it would start returning a path where it returns null now. That may even be nicer, but FindSchemaNodeWorker goes on to load nodes along the first matching schema, and a changed answer from the first lookup could alter that sequence. So the single lookup keeps its chain, and the comment on the plural one says openly how the two differ.

Null arguments need a decision for the schema search. The child test already treats a null name as matching anything, and findChildren inherits that. In findSchemaObjects a null schema therefore means every loaded schema, and a null name means every table or view in those that match. That is useful, for instance to find ORDERS wherever it is loaded, so I document it as part of the contract. A nodeType with no folder gives an empty array, since no child folder equals a null type.

The word loaded matters in all of this. These methods look only at nodes in the model and trigger no loading, so an unexpanded schema contributes nothing to the result. A caller that wants completeness has to load the folders first, as the find workers probably do for a single path. I keep that limit and repeat the word in the comment for the schema lookup, so that nobody takes the array for a list of everything in the database.

Tests should build a small model by hand and pin down four things. A null type with one name in two folders gives both paths in tree order, with findComponent equal to the first. A known type narrows the result to its own folder. Two schemas differing in case give the object from the second, while findSchemaObject still gives null. Finally, a search without any match gives an empty array from the plural lookups and null from the single ones. A quoted test result name is worth including too, since quoted and unquoted names count as the same.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.browser.tree.node;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -58,12 +60,26 @@
 
   /**
    * Looks for a loaded leaf of the given type and name: a leaf in the folder that holds that type,
-   * or with an unknown or null type, any leaf of that name outside the schemas. Returns its path,
-   * or null.
+   * or with an unknown or null type, any leaf of that name outside the schemas. Returns the path of
+   * the first one in tree order, or null; findComponents returns them all.
    */
   public static TreePath findComponent(DefaultTreeModel model, String nodeType, String name,
                                        boolean ignoreCase)
   {
+    TreePath[] paths = findComponents(model, nodeType, name, ignoreCase);
+    return (paths.length == 0) ? null : paths[0];
+  }
+
+  /**
+   * Looks for all loaded leaves that findComponent accepts. There can be several: the same name may
+   * stand in more than one folder when the type is unknown or null, and names that differ only in
+   * case may stand in one folder when case is ignored. Returns their paths in tree order, or an
+   * empty array.
+   */
+  public static TreePath[] findComponents(DefaultTreeModel model, String nodeType, String name,
+                                          boolean ignoreCase)
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
     String folderType = getFolderType(nodeType);
     Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration();
     while (nodes.hasMoreElements())
@@ -77,9 +93,9 @@
       DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
       if (folderType == null ||
           ((NodeData) parent.getUserObject()).getNodeType().equals(folderType))
-        return new TreePath(node.getPath());
+        paths.add(new TreePath(node.getPath()));
     }
-    return null;
+    return paths.toArray(new TreePath[paths.size()]);
   }
 
   /**
@@ -98,14 +114,49 @@
   }
 
   /**
+   * Looks for all loaded tables or views (nodeType TABLE or VIEW) of the given schema and name. A
+   * null schema or name matches any. Returns their paths in tree order, or an empty array.
+   * Unlike findSchemaObject, which follows only the first schema that matches, this looks into
+   * every one that does.
+   */
+  public static TreePath[] findSchemaObjects(DefaultTreeModel model, String schema,
+                                             String nodeType, String name, boolean ignoreCase)
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    String folderType = getFolderType(nodeType);
+    DefaultMutableTreeNode schemas =
+      findChild((DefaultMutableTreeNode) model.getRoot(), "SCHEMAS", null, false);
+    for (DefaultMutableTreeNode owner : findChildren(schemas, "SCHEMA", schema, ignoreCase))
+    {
+      DefaultMutableTreeNode folder = findChild(owner, folderType, null, false);
+      for (DefaultMutableTreeNode object : findChildren(folder, nodeType, name, ignoreCase))
+        paths.add(new TreePath(object.getPath()));
+    }
+    return paths.toArray(new TreePath[paths.size()]);
+  }
+
+  /**
    * The first child of parent whose node data has the given type and, unless name is null, that
    * name. Null when parent is null or has no such child.
    */
   public static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String nodeType,
                                                  String name, boolean ignoreCase)
   {
+    List<DefaultMutableTreeNode> children = findChildren(parent, nodeType, name, ignoreCase);
+    return children.isEmpty() ? null : children.get(0);
+  }
+
+  /**
+   * All children of parent whose node data has the given type and, unless name is null, that name,
+   * in tree order. Empty when parent is null or has no such child.
+   */
+  private static List<DefaultMutableTreeNode> findChildren(DefaultMutableTreeNode parent,
+                                                           String nodeType, String name,
+                                                           boolean ignoreCase)
+  {
+    List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
     if (parent == null)
-      return null;
+      return children;
     for (int i = 0; i < parent.getChildCount(); i++)
     {
       DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
@@ -114,10 +165,10 @@
         NodeData data = (NodeData) child.getUserObject();
         if (data.getNodeType().equals(nodeType) &&
             (name == null || isNamed(data, name, ignoreCase)))
-          return child;
+          children.add(child);
       }
     }
-    return null;
+    return children;
   }
 
   /** A name in double quotes is the same name as without them (test results are listed quoted). */
